The three methods that compare clock readings can print a message that does not match the readings they judge. Each one takes a first reading, then calls the clock again for the "before" test and a third time for the "equal" test. So the two tests look at different moments. When the clock ticks between them, the method can say time moved forward even though the reading it first compared was equal. Each method should take one second reading and judge that one pair consistently, so the printed message always describes a single pair of readings.

Abridgable, PelbeBex and WattsStatesStreamed all share one shape. They store a first reading in time1. Then `if(System.currentTimeMillis() < time1)` decides the "Time travelling" case, and `else if(System.currentTimeMillis() == time1)` decides the "Time stood still" case. Otherwise they fall through to "Ok, time still moving forward". Each call to currentTimeMillis is a fresh reading, so the less-than test and the equality test each compare time1 with a different value. The comment inside Abridgable already admits this. It works through readings of 1000, 1000 and 1001, which print the moving-forward message.

That outcome is the bug. With readings of 1000, 1000 and 1001, the first test finds 1000 is not less than 1000. The equality test then reads 1001, finds it is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the reading it actually judged in the first test was equal to time1.

The reverse case is just as wrong. With readings of 1000, 1001 and then 1000, for example after a backward clock adjustment, the first test passes over 1001. The equality test then sees 1000 and prints "Time stood still!". The method reports stillness even though its first comparison saw the clock move ahead. In neither case does the message describe one coherent pair of readings. The three branches are meant to classify the relation between two instants, and that relation only makes sense for a single pair.

The fix is to read the clock exactly once more, into a local time2, and run both tests against it. Then the three branches become a true trichotomy of time2 against time1: less, equal or greater. Exactly one branch matches, and it matches the values actually held.

An alternative is to compute the difference once and switch on its sign. That would restructure the if/else chain that all three methods share, and the chain itself is fine once both tests read the same value. A second local keeps the existing style and keeps the three message texts and their order untouched.

With the new lines, readings of 1000 and 1000 give time2 equal to time1, and the method prints "Time stood still!". A second reading of 1001 prints the moving-forward message. A second reading of 999 prints "Time travelling, woo hoo!". A third reading no longer happens, so it cannot change the outcome. Each method now makes two clock calls instead of up to three. No caller can observe that except through the message, which is the point of the fix.

The comment in Abridgable becomes false under the new lines. It talks of three reads and a 1000, 1000, 1001 sequence printing the moving-forward message. I rewrite it to say that two reads are taken and both tests compare the same pair, using 1000 and 1000 as the example. The class header says the instance methods "compare clock readings and print one message". I sharpen it to say they take two readings and print the message matching that pair, so the summary does not hide the distinction the fix depends on. The exception-throwing methods, the static printers and ZentaVo are not involved and stay as they are.

The methods are package-private and return nothing, so the signatures stay the same. Whatever probably calls them in the package is unaffected apart from the printed line now being consistent. A test should swap in a controllable clock, or capture System.out and run many iterations. It should check that a mocked sequence of 1000 then 1000 yields exactly "Time stood still!". It should check that 1000 then 1001 yields the forward message, and that 1000 then 999 yields the time-travelling line. It should also confirm that only two readings are consumed per call, so a third value in the sequence never influences the result.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields whose methods stand alone. Its static methods each print one fixed
- * line. Some instance methods always throw an unchecked exception, others compare clock readings
- * and print one message, and one runs an empty loop.
+ * line. Some instance methods always throw an unchecked exception, others take two clock readings
+ * and print the one message that matches that pair, and one runs an empty loop.
  */
 package com.smart.secure.febsfd3;
 
@@ -50,12 +50,13 @@
 	void Abridgable()
 	{
 		long time1 = System.currentTimeMillis();
-		// Three clock reads are involved: time1, one for the less-than test and another for the
-		// equality test. Readings of 1000, 1000 and 1001 therefore print the moving-forward
-		// message.
-		if(System.currentTimeMillis() < time1)
+		// Two clock reads are involved: time1 and time2. Both the less-than test and the
+		// equality test compare the same pair, so readings of 1000 and 1000 print the
+		// stood-still message.
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 	void PelbeBex()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 	void WattsStatesStreamed()
 	{
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
+		else if(time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
